When the bean formatter fills in a property element, the rules for which types become text are tangled with repeated DOM calls, deep inside the reflection loop. Adding or checking a type means copying the node-building code again. The type rules should stand apart in one readable spot, with the node written once. The XML produced must stay exactly as it is today.

Once a getter has returned, the present code appends an element for the property and then, if the value is not null, walks a chain of three type tests. Each branch answers one real question, namely what string this value becomes, and then repeats the same step of creating a text node and appending it to i_node. The Boolean branch adds a second layer by comparing with Boolean.TRUE and choosing between two literals, which is exactly what Boolean's own toString already gives. The rule about supported types is therefore hard to see among DOM calls.

I want to separate the two concerns: a small private method, toText, takes the setter's parameter type and the value and returns the string, or null when there is nothing to write. The formatting code then has a single null check and a single createTextNode call. The comment about exact String, Integer and Boolean parameters belongs with that rule, so it moves to the new method and also covers the null value. Because the method is private, the public surface of the class does not grow.

A tempting shortcut is to fold all three types into one test and call toString on whatever the getter returned. I decide against it because the declared parameter type and the returned object can disagree. With a String parameter and a getter returning an Integer, the present cast throws a ClassCastException; a bare toString would quietly write digits instead. Keeping the three casts keeps that outcome. It also matters that the conversion still happens after the element has been appended, so even in that failing case the tree is left in the same state as now.

Two examples show the equivalence. For a Boolean parameter with the value false, the present lines fail the String and Integer tests, reach the third branch and append a text node holding "false"; under the new lines toText returns "false" and the single append writes it. For a primitive int parameter with the value 5, reflection hands back an Integer, but int.class does not equal Integer.class, so today no branch matches and the element stays empty. In toText none of the tests match either, the result is null, and nothing is appended. That quirk may look like something to improve, but changing it would alter the documents, so it stays.

The edge case to watch is the empty string. It is not null, so it gets an empty text node today, and checking the returned text against null rather than for length preserves that. A test should pin down a String, an Integer and both Boolean values, a null value leaving an element without children, an empty string still yielding a text child, and a primitive int or boolean property remaining empty. A mismatched setter and getter pair deserves a case as well, since that is where a later simplification is most likely to slip.

@@ -37,6 +37,27 @@
 	}
 	
 	/**
+	 * Returns the text to write for a property value, or null when its element stays empty. There
+	 * is text only when the setter's parameter is exactly String, Integer or Boolean. Any other
+	 * type, primitive int or boolean included, gives null, and so does a null value.
+	 */
+	private String toText(Class p_class, Object p_value) {
+		if (p_value == null) {
+			return null;
+		}
+		if (p_class.equals(String.class)) {
+			return (String) p_value;
+		}
+		if (p_class.equals(Integer.class)) {
+			return ((Integer) p_value).toString();
+		}
+		if (p_class.equals(Boolean.class)) {
+			return ((Boolean) p_value).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Element names keep the setter's case after "set", so setTitle(String) with getTitle()
 	 * returning "A" yields <Title>A</Title>. Elements follow the order of Class.getMethods, which
 	 * Java leaves unspecified. p_node must belong to a document, because its owner document
@@ -72,18 +93,9 @@
 
 								Node i_node = p_node.appendChild(i_doc.createElement(i_name));
 
-								if (i_r != null) {
-
-									// Text is written only when the setter's parameter is exactly
-									// String, Integer or Boolean. Any other type, primitive int or
-									// boolean included, leaves the element empty.
-									if (i_class.equals(String.class)) {
-										i_node.appendChild(i_doc.createTextNode((String) i_r));
-									} else if (i_class.equals(Integer.class)) {
-										i_node.appendChild(i_doc.createTextNode(((Integer) i_r).toString()));
-									} else if (i_class.equals(Boolean.class)) {
-										i_node.appendChild(i_doc.createTextNode(((Boolean) i_r).equals(Boolean.TRUE) ? "true" : "false"));
-									}
+								String i_text = toText(i_class, i_r);
+								if (i_text != null) {
+									i_node.appendChild(i_doc.createTextNode(i_text));
 								}
 
 
